On the step settings screen, a typed height or weight can only be confirmed with the small on-screen Save control. The keyboard's confirm key should be Done for both fields and should save the value exactly as Save does, so typed values are not lost.

The height and weight fields each get a `FocusHighlightListener`, a `TextChangeWatcher` and an initial text, but nothing in that setup handles the keyboard's editor action. With no listener for it, the platform only applies its default, which is to move focus or hide the keyboard. The new number then sits in the field and looks accepted, although it is only stored once the user also taps `tvSaveHeight` or `tvSaveWeight`.

I want Done to mean the same as Save, so the editor action calls `performClick()` on the matching save view. The alternative is to parse the text and write to `AppPrefs` in the action listener itself, but that would create a second save path that could drift from the button's. An empty field, for example, then gets whatever treatment Save gives it. Both fields need identical wiring, so one helper, `saveOnDone`, takes the input and its save view.

The key also has to be Done in the first place. On a screen with two inputs, Android may offer Next on the height field, so I set the action explicitly. I replace only the action bits of `imeOptions`, because the layout may set other flags there. The visible consequence is that the height field no longer offers Next to jump to weight. Other action ids return `false` and keep their default handling. Returning `true` for Done suppresses the default keyboard hiding, so the save handler has to close the keyboard; it probably does, as it should for a tap. `setOnSingleClickListener` probably ignores clicks in quick succession, and a Done that falls inside that window would be ignored like a tap.

Take a stored height of 170.0 where the user types 175 and presses the confirm key. Today 170.0 stays stored until Save is tapped; with the helper, the key triggers Save and 175 is stored. A test should send `IME_ACTION_DONE` to each field and check that only its own save view is clicked, and that `IME_ACTION_NEXT` clicks neither.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.prefs.AppPrefs
 import app.util2.DeviceUtils
 import app.util2.PreferenceStore
@@ -80,6 +82,9 @@
         binding.etWeight.addTextChangedListener(TextChangeWatcher(binding.etWeight))
         binding.etWeight.setText(AppPrefs.getWeightKg().toString())
 
+        saveOnDone(binding.etHeight, binding.tvSaveHeight)
+        saveOnDone(binding.etWeight, binding.tvSaveWeight)
+
         binding.ivHeightReduce.setOnSingleClickListener {
             binding.tvCancelHeight.visibility = View.VISIBLE
             binding.tvSaveHeight.visibility = View.VISIBLE
@@ -181,6 +186,21 @@
             binding.etWeight.clearFocus()
             DeviceUtils.hideKeyboard(this)
             weightString = AppPrefs.getWeightKg()
+        }
+    }
+
+    // makes the keyboard's Done key act like a tap on the given save button
+    private fun saveOnDone(input: TextView, saveButton: View) {
+        // replace only the action, keep any other flags set in the layout
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveButton.performClick()
+                true
+            } else {
+                false
+            }
         }
     }
 
